The Netty tweaks phase is the only early optimization that cannot be turned off. It always forces the selector rebuild threshold to 512 and leak detection to disabled. Admins who debug buffer leaks or tune networking need to disable the phase or pick their own values from the config.

Today `applyEarlyOptimizations` calls `optimizeNetty` directly through `runTask`, and a comment says it has no config switch and always runs. Every other phase is wrapped in a `plugin.getConfig().getBoolean(...)` check. `optimizeNetty` hardcodes `"512"` for `io.netty.selectorAutoRebuildThreshold` and `"disabled"` for `io.netty.leakDetection.level`. An admin chasing a ByteBuf leak has no way to keep leak detection on. Even a command-line setting is overwritten, because both properties are set unconditionally.

I'll follow the pattern the other phases use. The `runTask` lambda checks `netty-tweaks.enabled` (default true) before calling `optimizeNetty`. Inside the method, the two values are read from `netty-tweaks.selector-rebuild-threshold` (int, default 512) and `netty-tweaks.leak-detection-level` (string, default "disabled"). I considered skipping properties already set on the command line, the way `optimizeServerThreads` does for fork/join parallelism. That would change behaviour for existing installs without any opt-in. An explicit switch plus configurable values covers the same need while keeping the defaults identical. The stale comment about the phase having no config switch goes away. The per-property try blocks and their comment stay as they are.

With no new keys in the config, the threshold comes out as 512 and the level as "disabled". The properties and the log lines "Netty selectorAutoRebuildThreshold set to 512." and "Netty leakDetection.level set to disabled." match today's output exactly. With `netty-tweaks.enabled: false`, neither property is touched. "Netty Tweaks" is still recorded in the benchmarks with near-zero time, as happens for other disabled phases. With `leak-detection-level: paranoid`, the property becomes "paranoid" and the log reports it. Bukkit's `getString` with a default returns the default for a missing key, so `setProperty` never receives null. I don't validate the level string, because Netty parses it itself and falls back on unknown values.

A test should check three things with a mocked config. Defaults still set 512 and "disabled". The disabled switch leaves a previously set property value unchanged. Custom values are passed through as given.

@@ -93,8 +93,10 @@
             if (plugin.getConfig().getBoolean("experimental.optimize-fork-join", true))
                 optimizeServerThreads();
         });
-        // Unlike the other phases, this one has no config switch and always runs.
-        runTask("Netty Tweaks", this::optimizeNetty);
+        runTask("Netty Tweaks", () -> {
+            if (plugin.getConfig().getBoolean("netty-tweaks.enabled", true))
+                optimizeNetty();
+        });
         runTask("Smart GC", () -> {
             if (plugin.getConfig().getBoolean("experimental.smart-gc", true))
                 performSmartGC();
@@ -231,17 +233,19 @@
     }
 
     private void optimizeNetty() {
+        int rebuildThreshold = plugin.getConfig().getInt("netty-tweaks.selector-rebuild-threshold", 512);
+        String leakLevel = plugin.getConfig().getString("netty-tweaks.leak-detection-level", "disabled");
         try {
             // Each property has its own try, so a refusal of one still lets the other be set.
-            System.setProperty("io.netty.selectorAutoRebuildThreshold", "512");
-            log.info("Netty selectorAutoRebuildThreshold set to 512.");
+            System.setProperty("io.netty.selectorAutoRebuildThreshold", String.valueOf(rebuildThreshold));
+            log.info("Netty selectorAutoRebuildThreshold set to " + rebuildThreshold + ".");
         } catch (SecurityException e) {
             log.warning("Could not set Netty selectorAutoRebuildThreshold (SecurityManager restriction).");
         }
 
         try {
-            System.setProperty("io.netty.leakDetection.level", "disabled");
-            log.info("Netty leakDetection.level set to disabled.");
+            System.setProperty("io.netty.leakDetection.level", leakLevel);
+            log.info("Netty leakDetection.level set to " + leakLevel + ".");
         } catch (SecurityException e) {
             log.warning("Could not set Netty leakDetection.level (SecurityManager restriction).");
         }
